Links with jump type 1 can open the categories screen on a chosen tab via an "id" key, but a "/ranking" link always lands on the ranking list. Any key it carries is ignored. A specific ranking can only be reached with jump type 4, so a link-driven banner cannot point straight at one ranking. A "/ranking" link that carries an "id" should open that ranking's detail screen, the same way jump type 4 does, and fall back to the list otherwise. The navigation code is also heavily duplicated: the recharge, categories, ranking-detail and web-page openings are each repeated. Those pieces should be shared so the link and direct jump types behave the same.

Today jumpToPage treats jump type 1 as a parsed link. When JumpManager.getLinkInfo yields a PAGE, the page name picks a screen. "/classify" looks at the link's key and value: with an "id" key it opens CategoriesActivity with TAB_TAG_KEY set to the value, and with no key/value pair it falls back to param. "/recharge" maps a "type" value or param onto the CONTRACT_INFO extra. "/ranking" and "/topic" open their screens without looking at the link's key or value at all. The other jump types use param or output directly, and type 4 opens RankingDetailActivity with RANKING_ID_KEY.

The gap is the "/ranking" page. Categories can be deep-linked to a tab through the link itself, but rankings cannot be deep-linked to one entry. A server that wants a banner to open one ranking has to send jump type 4 with the id in param. It cannot express the same thing as a type 1 link, even though the link format already carries a key and a value. The home page header hands the jump type, the jump link and the jump id straight through from its data, so whatever the server configures lands here unchanged. Supporting an "id" key on "/ranking" closes that gap without touching the other jump types.

The second problem makes the first one awkward to fix cleanly. The same small blocks are copied across the method. Building the CategoriesActivity map and choosing between the plain and the map overload of turnToActivityWithFromRightToLeftAnim appears twice, in the "/classify" fallback and in type 5. The RechargeActivity intent with CONTRACT_INFO appears four times. The WebActivity intent with "url" appears twice, and the RANKING_ID_KEY map lives only inside type 4. Adding a ranking-detail path to the link branch would mean a second copy of that map logic. So I want each target screen opened in exactly one place, and both the link branch and the direct jump types call into it.

I am going to pull these into private static helpers at the bottom of the class. One opens categories for an optional tab. One opens ranking detail for an optional id. One opens recharge for a "0"/"1" type. One opens a web page for a URL. They stay private because the only public entry point other code relies on is jumpToPage(Context, int, String, String), and its signature does not change. The helpers take a Context and keep the casts to BasePresenterOpenActivity where the original code had them, so which branches need an activity and which work with a plain Context stays as it is.

The categories helper reproduces the existing fallback exactly. An empty tab uses the overload with no extras, and anything else puts TAB_TAG_KEY into a HashMap and uses the map overload. In the "/classify" branch with an "id" key, the value is already known to be non-empty, because the surrounding condition checks both key and value with TextUtils.isEmpty. Routing it through the helper still takes the map path with the same extra. When the key is not "id", nothing opens, as before, and the comment about key and value taking priority over param stays true.

The ranking-detail helper mirrors type 4. It always builds a map and only puts RANKING_ID_KEY when the id is non-empty, so the map is passed even when empty. The comment above type 4 describing that behaviour therefore remains accurate and needs no change. Type 4 simply calls the helper with param.

For "/ranking" I check "id".equals(info.getKey()) together with a non-empty value, and only then open the detail screen with the value as the id. Writing the constant first keeps a link with no key from throwing. Requiring a non-empty value avoids opening a detail screen with no RANKING_ID_KEY, which is a valid outcome for type 4 when param is empty but would be a strange result for a link that explicitly names a ranking. Any other key, or an empty value, keeps today's behaviour of opening RankingListActivity. I considered letting "/ranking" fall back to param the way "/classify" does. But type 1's param has never been used for rankings, and treating it as an id could suddenly change what existing banners open, so I leave param out of it.

As an example, take a type 1 link that parses to PAGE "/ranking" with key "id" and value "12". Today that opens the ranking list and the "12" is dropped. With the new lines it opens RankingDetailActivity with RANKING_ID_KEY "12", the same as a type 4 call with param "12". A "/ranking" link with no key opens the list both before and after, and so does one with key "id" but an empty value.

Recharge needs care because it sits next to a login requirement. In the "type" key branch, the current code checks Utils.isLogin before looking at the value. It sends a logged-out user to WechatLoginActivity with the toast and returns, whatever the type is. I keep that order: the login check and the early return stay in place, and only the part after it becomes a call to the recharge helper with the link value. The param branch keeps having no login check. The helper returns without doing anything for values other than "0" and "1", and otherwise maps "0" to CONTRACT_INFO 1 and "1" to CONTRACT_INFO 0. That matches the comments, which remain true and stay where they are.

For example, a link to "/recharge" with key "type" and value "1" from a logged-in user opens RechargeActivity with CONTRACT_INFO 0, exactly as now. With value "2" nothing opens, as now. A logged-out user still gets the login screen and the toast for either value.

The web-page helper covers both the LINK entry, where the page name is the address, and jump type 3, where output is the address. Each becomes a one-line call with the same "url" extra on a WebActivity intent started from the plain Context. Type 5 becomes a call to the categories helper with param, and its comment about matching the "/classify" fallback becomes literally true. Type 2 stays as it is, since openStoryDetailActivity is already a single call.

The file header describes the routing, so I extend it by one sentence saying that a "/ranking" link with an "id" opens that ranking's detail. The rest of the header, about which branches need a BasePresenterOpenActivity and that other jump types do nothing, remains correct. The imports do not change: Map, HashMap, Serializable, Intent and every activity class are still used, now partly inside the helpers.

A test should pin down the new "/ranking" cases: "id" with a value opens detail with that RANKING_ID_KEY, and missing key, other key or empty value open the list. The refactor should also show no other visible change. That means "/classify" with "id" and with a non-"id" key, the param fallback with empty and non-empty param, recharge with "0", "1" and other values in both branches, a logged-out user on the "type" branch, type 4 with empty param still opening detail without the extra, and types 3 and LINK passing the exact URL.

@@ -4,7 +4,8 @@
  * by its path or loads the link in WebActivity; types 2 to 5 use param or output directly. Most
  * branches cast the context to BasePresenterOpenActivity to use its animated transitions, so
  * callers must pass such an activity; type 3 and the LINK and recharge paths only need a plain
- * Context. Any jump type outside 1 to 5 does nothing.
+ * Context. Any jump type outside 1 to 5 does nothing. A "/ranking" link carrying an "id" key with a
+ * non-empty value opens that ranking's detail screen, as jump type 4 does from param.
  */
 package com.garvador.utils;
 
@@ -47,20 +48,12 @@
                     if("/classify".equals(page)){ //分类
                         if(!TextUtils.isEmpty(info.getKey()) && !TextUtils.isEmpty(info.getValue())){
                             if(info.getKey().equals("id")){
-                                Map<String, Serializable> map = new HashMap<>();
-                                map.put("TAB_TAG_KEY", info.getValue());
-                                ((BasePresenterOpenActivity) context).turnToActivityWithFromRightToLeftAnim(CategoriesActivity.class, map);
+                                openCategories(context, info.getValue());
                             }
                         }else{
                             // With no key/value pair, param supplies the tab; an empty param opens
                             // the categories screen with no extras.
-                            if(TextUtils.isEmpty(param)){
-                                ((BasePresenterOpenActivity) context).turnToActivityWithFromRightToLeftAnim(CategoriesActivity.class);
-                            }else{
-                                Map<String, Serializable> map = new HashMap<>();
-                                map.put("TAB_TAG_KEY", param);
-                                ((BasePresenterOpenActivity) context).turnToActivityWithFromRightToLeftAnim(CategoriesActivity.class, map);
-                            }
+                            openCategories(context, param);
                         }
                     }else if("/recharge".equals(page)){
                         // Login is checked only when the link carries a "type" key; a user who is
@@ -76,67 +69,86 @@
                             // The link value maps inversely to the extra: type "0" sends
                             // CONTRACT_INFO 1 and type "1" sends CONTRACT_INFO 0; any other value
                             // opens nothing.
-                            if("0".equals(type)){
-                                Intent intent = new Intent(context, RechargeActivity.class);
-                                intent.putExtra("CONTRACT_INFO", 1);
-                                context.startActivity(intent);
-                            }else if("1".equals(type)){
-                                Intent intent = new Intent(context, RechargeActivity.class);
-                                intent.putExtra("CONTRACT_INFO", 0);
-                                context.startActivity(intent);
-                            }
+                            openRecharge(context, type);
                         }else{
                             // Without a "type" key, param is mapped the same way, "0" to 1 and "1"
                             // to 0, with no login check.
-                            if("0".equals(param)){
-                                Intent intent = new Intent(context, RechargeActivity.class);
-                                intent.putExtra("CONTRACT_INFO", 1);
-                                context.startActivity(intent);
-                            }else if("1".equals(param)){
-                                Intent intent = new Intent(context, RechargeActivity.class);
-                                intent.putExtra("CONTRACT_INFO", 0);
-                                context.startActivity(intent);
-                            }
+                            openRecharge(context, param);
                         }
 
                     }else if("/ranking".equals(page)){
-                        ((BasePresenterOpenActivity) context).turnToActivityWithFromRightToLeftAnim(RankingListActivity.class);
+                        // An "id" key with a non-empty value opens that ranking's detail screen,
+                        // the same screen jump type 4 opens from param; otherwise the list opens.
+                        if("id".equals(info.getKey()) && !TextUtils.isEmpty(info.getValue())){
+                            openRankingDetail(context, info.getValue());
+                        }else{
+                            ((BasePresenterOpenActivity) context).turnToActivityWithFromRightToLeftAnim(RankingListActivity.class);
+                        }
                     }else if("/topic".equals(page)){
                         ((BasePresenterOpenActivity) context).turnToActivityWithFromRightToLeftAnim(TopicChoiceActivity.class);
                     }
 
                 }else if(info.getType() == PageInfo.PageInfoEnum.LINK){ //跳转外部加链接
                     // For LINK entries the page name holds the address handed to WebActivity.
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", info.getPageName());
-                    context.startActivity(intent);
+                    openWebPage(context, info.getPageName());
                 }
             }
         }else if(jumpType == 2){//跳转作品，打开书籍详情
             ((BasePresenterOpenActivity) context).openStoryDetailActivity(param);
         }else if(jumpType == 3){//跳转 url
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("url", output);
-            context.startActivity(intent);
+            openWebPage(context, output);
         }else if(jumpType == 4){
             // The map is passed even when empty, so the ranking detail screen opens without
             // RANKING_ID_KEY if param is empty.
-            Map<String, Serializable> map = new HashMap<>();
-            if(!TextUtils.isEmpty(param)){
-                map.put("RANKING_ID_KEY", param);
-            }
-            ((BasePresenterOpenActivity) context).turnToActivityWithFromRightToLeftAnim(RankingDetailActivity.class, map);
+            openRankingDetail(context, param);
         }else if(jumpType == 5){
 
             // Same handling as the param fallback of the "/classify" page branch.
-            if(TextUtils.isEmpty(param)){
-                ((BasePresenterOpenActivity) context).turnToActivityWithFromRightToLeftAnim(CategoriesActivity.class);
-            }else{
-                Map<String, Serializable> map = new HashMap<>();
-                map.put("TAB_TAG_KEY", param);
-                ((BasePresenterOpenActivity) context).turnToActivityWithFromRightToLeftAnim(CategoriesActivity.class, map);
-            }
+            openCategories(context, param);
 
         }
     }
+
+    // An empty tab opens the categories screen with no extras; otherwise TAB_TAG_KEY selects it.
+    private static void openCategories(Context context, String tab) {
+        if(TextUtils.isEmpty(tab)){
+            ((BasePresenterOpenActivity) context).turnToActivityWithFromRightToLeftAnim(CategoriesActivity.class);
+        }else{
+            Map<String, Serializable> map = new HashMap<>();
+            map.put("TAB_TAG_KEY", tab);
+            ((BasePresenterOpenActivity) context).turnToActivityWithFromRightToLeftAnim(CategoriesActivity.class, map);
+        }
+    }
+
+    // The map is passed even when empty, so an empty id opens the detail screen without
+    // RANKING_ID_KEY.
+    private static void openRankingDetail(Context context, String rankingId) {
+        Map<String, Serializable> map = new HashMap<>();
+        if(!TextUtils.isEmpty(rankingId)){
+            map.put("RANKING_ID_KEY", rankingId);
+        }
+        ((BasePresenterOpenActivity) context).turnToActivityWithFromRightToLeftAnim(RankingDetailActivity.class, map);
+    }
+
+    // Type "0" sends CONTRACT_INFO 1 and type "1" sends CONTRACT_INFO 0; any other value opens
+    // nothing.
+    private static void openRecharge(Context context, String type) {
+        int contractInfo;
+        if("0".equals(type)){
+            contractInfo = 1;
+        }else if("1".equals(type)){
+            contractInfo = 0;
+        }else{
+            return;
+        }
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra("CONTRACT_INFO", contractInfo);
+        context.startActivity(intent);
+    }
+
+    private static void openWebPage(Context context, String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
 }
